Media requests in the download permission handler can end without a proper outcome. When permission is granted but there is no network, the user sees a toast, yet no download error is posted, so whoever waits on those items never learns that they failed. When the user agrees to download over a mobile network, the media is queued even if the connection was lost while the dialog was open. A request that finds no network, at either moment, should post the download error and show the existing network error toast. Everything else should behave as it does today.

The handler has to turn a resolved permission request into an outcome for a list of media: queued, failed, or put to the user first. Today that choice lives in a single `when` inside `onGranted`, and the choice is mixed with its effects. Two paths give a result that does not match the state of the network, and both come from that arrangement.

The first is the no-network branch. When `AppUtil.isNetworkAvailable()` returns false, `onGranted` calls `ToastUtil.showMessageRes(R.string.common_network_error)` and does nothing else. The other paths that end without a download, namely a refused dialog, a cancelled dialog and a denied permission, all call `MediaManager.postDownloadError(medias)`. A listener for download errors therefore hears about a denied permission but not about a missing network. Any item that is shown as waiting probably stays that way.

The second is the positive button. `onClick` sets `userConfirmed` and calls `MediaManager.enqueueMedia(medias)` directly. The network checks ran when the dialog was started, and the answer can arrive much later. The user can walk out of coverage or switch on airplane mode in between, and the code would still queue the media on the strength of an old check. How `MediaManager` treats items queued while offline would have to be checked there, but this class already decides that it does not queue without a network, so it should hold to that rule at both moments.

I want both moments to run the same checks. The smallest step would be to call `onGranted` from `onClick`, since `userConfirmed` is already set and the last queueing branch would pick it up. I don't like that, because `onGranted` is the permission callback and logs "permission onGrant", so a button press would be logged as a second grant. Copying the network check into `onClick` is the other obvious route, but then the rule exists twice and the two copies can drift apart, which is how the present gap looks already.

So I split the work in two. `decide()` reads the network state, the `download_on_mobile_network` setting and `userConfirmed`, and returns a private `Decision`: `NO_NETWORK`, `ENQUEUE` or `ASK_USER`. `resolve()` carries that decision out. `onGranted` keeps its log call and then calls `resolve()`, and the positive button sets `userConfirmed` and calls `resolve()` as well. The three branches that each called `enqueueMedia` collapse into one effect, while their conditions stay separate and in the same order.

The order inside `decide()` matters. The network check has to come first, so that neither the setting nor a confirmation can override it. `userConfirmed` comes last before the fallback, which also means that the positive button can never lead to a second dialog: the flag is true before `resolve()` runs, so `ASK_USER` is out of reach on that path. I put a comment at the call, because a reader could otherwise suspect a loop there.

Failing with a message now happens in two situations, no network and denied permission, so I give them one helper, `failWithMessage`, which posts the error and then shows the toast. `onDenied` already does those two things in that order, so its behaviour does not change. The negative button and `onCancel` stay silent, since the user has just made that choice and needs no toast about it. They keep posting the error and clearing the flag themselves.

Take a grant while the device is offline. Under the present lines `isNetworkAvailable()` is false, the toast appears, and `postDownloadError` is never called. Under the new lines `decide()` returns `NO_NETWORK`, the error is posted for the whole list, and the same toast appears.

Now take a grant on a mobile connection with the setting off, where the connection drops before the user presses the positive button. At present the press goes straight to `enqueueMedia` with no network. With the change, `decide()` runs again, returns `NO_NETWORK`, and the list fails with the toast. If the connection is still mobile at that moment, the first three conditions do not match, `userConfirmed` is true, and the media is queued as before. If the device has moved to a non-mobile connection, the second condition matches and the media is queued too.

One consequence deserves a thought: after a confirmed answer that fails offline, `userConfirmed` stays true. I think that is right, because the user did agree to mobile data and only the network was missing, so a later `onGranted` on the same instance need not ask again. In practice it probably matters little, since `MediaManager` builds a new handler for each request it passes to `AcpManager.request`. The constructor and the callback signatures stay as they are, so that call is unaffected.

Tests should pin down both offline moments: an offline grant posts the error once and queues nothing, and a positive answer after the network is lost does the same. They should also check that a positive answer on a live mobile connection queues the list exactly once. The denied path should still post the error and show the storage message. Finally, the header comment has to change, because it describes the offline case as only a toast and says that the answer itself queues the media.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a list of media may be queued for download once a permission request resolves,
  * and asks the user first when only a mobile network is available. onGranted checks network state
- * and a setting in order, then queues the media through MediaManager, shows a network error toast,
- * or starts an AlertActivity dialog with this object as its click and cancel listener. The dialog
- * answer arrives later in onClick or onCancel, which either queue the media or post a download
- * error for it. userConfirmed keeps a positive answer, so a later onGranted call on the same
+ * and a setting in order, then queues the media through MediaManager, fails it with a network error
+ * toast, or starts an AlertActivity dialog with this object as its click and cancel listener. The
+ * dialog answer arrives later in onClick or onCancel. A positive answer runs the same checks again,
+ * since the network may be gone by then; any other answer posts a download error for the media.
+ * userConfirmed keeps a positive answer, so a later onGranted call on the same
  * instance queues without asking again.
  */
 package com.aldenor.android.bach.device
@@ -29,6 +30,9 @@
     private val medias: List<Media>
 ) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener, PermissionCallback {
 
+    /** What should happen to the medias list, given the state at the moment of the check. */
+    private enum class Decision { NO_NETWORK, ENQUEUE, ASK_USER }
+
     private val settings = SettingModel(context)
     /**
      * Set only by the positive button and cleared by the other button or a cancel; it is checked
@@ -39,7 +43,9 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             userConfirmed = true
-            MediaManager.enqueueMedia(medias)
+            // The network may have been lost while the dialog was open, so check again. This cannot
+            // open a second dialog, because userConfirmed is already set.
+            resolve()
         } else {
             MediaManager.postDownloadError(medias)
             userConfirmed = false
@@ -49,24 +55,15 @@
 
     override fun onGranted() {
         Logger.c("MediaManager", "permission onGrant")
-        // Branches are tried top to bottom. No network shows a toast and posts no error. A
-        // non-mobile connection, or download_on_mobile_network (default false), queues at once.
-        // The dialog is shown only on a mobile connection with the setting off and no earlier
-        // confirmation.
-        when {
-            !AppUtil.isNetworkAvailable() -> {
-                ToastUtil.showMessageRes(R.string.common_network_error)
-            }
-            AppUtil.isNonMobileConnected() -> {
-                MediaManager.enqueueMedia(medias)
-            }
-            settings.getBoolean("download_on_mobile_network", false) -> {
-                MediaManager.enqueueMedia(medias)
-            }
-            userConfirmed -> {
-                MediaManager.enqueueMedia(medias)
-            }
-            else -> {
+        resolve()
+    }
+
+    /** Queues the media, fails it, or asks the user, depending on the current decision. */
+    private fun resolve() {
+        when (decide()) {
+            Decision.NO_NETWORK -> failWithMessage(R.string.common_network_error)
+            Decision.ENQUEUE -> MediaManager.enqueueMedia(medias)
+            Decision.ASK_USER -> {
                 // Ask before downloading over a mobile network
                 val message = AppUtil.getString(R.string.download_start_without_wifi) ?: ""
                 val positive = AppUtil.getString(R.string.action_continue) ?: ""
@@ -87,6 +84,20 @@
         }
     }
 
+    /**
+     * Conditions are tried top to bottom, so neither the setting (default false) nor an earlier
+     * confirmation can queue media without a network.
+     */
+    private fun decide(): Decision {
+        return when {
+            !AppUtil.isNetworkAvailable() -> Decision.NO_NETWORK
+            AppUtil.isNonMobileConnected() -> Decision.ENQUEUE
+            settings.getBoolean("download_on_mobile_network", false) -> Decision.ENQUEUE
+            userConfirmed -> Decision.ENQUEUE
+            else -> Decision.ASK_USER
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         MediaManager.postDownloadError(medias)
         userConfirmed = false
@@ -94,7 +105,12 @@
 
     override fun onDenied(permissions: List<String>) {
         Logger.c("MediaManager", "permission $permissions onDenied")
+        failWithMessage(R.string.download_without_storage)
+    }
+
+    /** Posts a download error for the media and tells the user why. */
+    private fun failWithMessage(messageRes: Int) {
         MediaManager.postDownloadError(medias)
-        ToastUtil.showMessageRes(R.string.download_without_storage)
+        ToastUtil.showMessageRes(messageRes)
     }
 }
